When an ad's time runs out, this receiver always posts a notification. Between 9:00 and 22:59 that notification always plays the default sound. The component sending the count-time broadcast has no say in either. A sender that already shows the switch to the user, or that needs a quiet switch, still gets a sounding notification every time.

The broadcast should accept two optional boolean extras. "show_notification" set to false should skip the notification. "silent" set to true should keep it to lights only at any hour. Senders that set neither extra must behave exactly as today.

For the count-time action, the receiver does three things. It hands the finished ad id to AdTimeOverService. It asks WallpaperDao for the next ad and, if one exists, stores it through setAdUsing and restarts the countdown service if that update succeeds. It then posts "count_time_finish" on EventBus and always builds and shows a notification that opens the splash screen.

The notification is the only part the sender cannot influence. Whether a sound plays depends only on the hour from Calendar. The check `h > 8 && h < 23` plays sound and lights for hours 9 through 22 and lights only otherwise. Nothing in the incoming intent is consulted apart from the action and the "adid" extra.

The broadcast already carries data in extras, since "adid" is read with a default of -2. The natural way to let the sender shape the notification is two more optional extras on the same intent. I read them with `getBooleanExtra`, with defaults that reproduce today's behaviour: true for showing the notification and false for silence. Every existing sender sets neither, so it gets the notification and the hour-based sound exactly as now.

I considered a stored preference for quiet behaviour, since the receiver already gets SharePreferenceUtil. That would need new accessors in that class and would be global. The question of whether this particular switch should be announced belongs to whoever triggers it, so per-broadcast extras fit better. I expose the key names as public static final constants, EXTRA_SHOW_NOTIFICATION and EXTRA_SILENT, so senders inside the app can refer to them rather than retyping the strings.

Skipping the notification must not skip anything else. The ad handoff to AdTimeOverService, the choice of the next ad, the countdown restart and the EventBus event all keep happening first. After the `post("count_time_finish")` call I return early when showNotification is false. That keeps the whole notification-building block untouched, avoids re-indenting it, and makes it plain that only the notification is affected. The text chosen from tongzhi_content1 or tongzhi_content2 is still computed in that case and simply goes unused. That is cheap and keeps the ad branch as it is.

For silence, I move the hour check into a small private static method, isSoundAllowed(silent). It returns false at once when silent is true. Otherwise it computes the hour and returns `h > 8 && h < 23`, the same bounds as before. The caller keeps its two branches unchanged: DEFAULT_SOUND | DEFAULT_LIGHTS when allowed, DEFAULT_LIGHTS otherwise. So a silent notification looks exactly like a night-time one. The comment that described the hour range moves with the check into the method, and the call site gets a comment that stays true with the new condition.

Take an example with no extras at 10:00. Today the notification appears with sound and lights. Afterwards showNotification is true, silent is false, and isSoundAllowed returns true because 10 > 8 and 10 < 23, so the result is the same. At 23:00 with no extras, both versions give lights only, since 23 < 23 is false.

With "silent" set to true at 10:00, today the extra is ignored and the sound plays. Afterwards isSoundAllowed returns false and only DEFAULT_LIGHTS is set. With "show_notification" set to false, today notification id 2 is posted regardless. Afterwards nothing is posted or replaced, but AdTimeOverService has been started, any next ad has been stored and, if that update succeeded, its countdown restarted, and "count_time_finish" has been posted.

A few edge cases are worth noting. If a sender puts the extra as a String such as "false" instead of a boolean, `getBooleanExtra` falls back to the default and Android only logs a type warning. The notification therefore shows, which is the safe side. Setting both extras is harmless because the early return comes first. Skipping the notification also means the previous notification with id 2 from an earlier switch stays in the shade. That is acceptable, since the sender asked for no new one, and cancelling it would be a separate decision.

The file's header comment currently says the receiver "shows a notification" either way. That becomes false, so I rewrite it to say the notification is shown unless "show_notification" is false, and that "silent" keeps it to lights only. The class gets the two key constants with short Chinese Javadoc, matching the existing comments on the class and on onReceive. No new imports are needed: Calendar is already imported, and `getBooleanExtra` is on Intent.

A test should send the action with no extras at an hour inside the range and check that the notification is shown with sound and lights, pinning the unchanged default. It should send "silent" = true at the same hour and check lights only. It should send "show_notification" = false and check that no notification is posted while AdTimeOverService is still started and "count_time_finish" still reaches an EventBus subscriber. Hour-dependent checks are easiest against isSoundAllowed with silent true, which must be false at any hour.

@@ -2,8 +2,10 @@
  * On the count-time action it ends the finished ad through AdTimeOverService, then asks
  * WallpaperDao for the next ad of the stored mobile number. If there is one, it becomes the
  * current ad in shared preferences, and the countdown service restarts if that update succeeds.
- * Either way it posts "count_time_finish" on EventBus and shows a notification that opens the
- * splash screen, whose text says whether a next ad was found. Other actions are ignored.
+ * Either way it posts "count_time_finish" on EventBus. Unless the sender sets the boolean extra
+ * "show_notification" to false, it then shows a notification that opens the splash screen, whose
+ * text says whether a next ad was found; the boolean extra "silent" keeps that notification to
+ * lights only at any hour. Other actions are ignored.
  */
 package com.talvonia.android.edo.receiver;
 
@@ -34,6 +36,16 @@
 public class CountTimeBroadcast extends BroadcastReceiver {
 
     /**
+     * 可选 extra：为 false 时不显示通知，默认 true
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
+    /**
+     * 可选 extra：为 true 时通知不响铃，只亮灯，默认 false
+     */
+    public static final String EXTRA_SILENT = "silent";
+
+    /**
      * 时间到后自动切换广告
      */
     @SuppressWarnings("deprecation")
@@ -43,6 +55,10 @@
         if ("com.talvonia.action.COUNTTIME_BROADCAST".equals(intent.getAction())) {
             // When the extra is missing, -2 is passed on to AdTimeOverService unchanged.
             int adid = intent.getIntExtra("adid", -2);
+            // Both extras are optional; the defaults keep the notification visible and let the
+            // hour decide about sound, as for senders that set neither.
+            boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
             Intent adtointent = new Intent(context, AdTimeOverService.class);
             adtointent.putExtra("ad_id", adid);
             // The finished ad is handed off before the next one is chosen.
@@ -70,6 +86,11 @@
             }
             // Posted whether or not a next ad was found.
             EventBus.getDefault().post("count_time_finish");
+            // The ad switch and the event above happen regardless; only the notification is
+            // left out when the sender asked for none.
+            if (!showNotification) {
+                return;
+            }
             Intent mintent = SplashActivity_.intent(context).get();
             // FLAG_UPDATE_CURRENT with request code 0 reuses the existing matching PendingIntent
             // and refreshes its extras.
@@ -82,10 +103,8 @@
                     .setContentIntent(pi).setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
-            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Sound plays only for hours 9 through 22; at other hours the notification uses lights
-            // only.
-            if (h > 8 && h < 23) {
+            // Sound plays only when allowed; otherwise the notification uses lights only.
+            if (isSoundAllowed(silent)) {
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             } else {
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -97,4 +116,16 @@
             notificationManager.notify(2, mBuilder.build());
         }
     }
+
+    /**
+     * 是否允许通知响铃
+     */
+    private static boolean isSoundAllowed(boolean silent) {
+        if (silent) {
+            return false;
+        }
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Sound plays only for hours 9 through 22.
+        return h > 8 && h < 23;
+    }
 }
